The odometer card's compose body is hard to read and easy to break when it changes. The column opening sequence, about twenty lines, sits inline ahead of the card content. Each of the three text lines repeats the same twenty-argument text call, with its own casts of the typography and colour locals. The two spacers are built the same way twice. A tweak to one text line means reading past a wall of identical zeros and nulls. The body should read as title, value and tracked count. The emitted output, the order of local reads and every flag passed must stay exactly as they are today.

Today `f` does everything inline. After the skip check it opens a padded column: it builds the padded modifier, asks `y.t_2.a` for the column, reads `composer.P` and `composer.m()`, materialises the modifier, calls `composer.U()`, picks between `composer.l(factory)` and `composer.d0()` on `composer.O`, and runs the four `Q.d_2.S` / `E_2.o` setters. Then it emits three text lines through `G3.b`, each with twenty-one arguments, most of them `null`, `0L`, `0` or `false`. Two spacers sit between them, each a `y.e_2.a` call on `androidx.compose.foundation.layout.c_2.c(modifier, n)`. Finally `composer.p(true)` closes the column.

The weakness is duplication and noise rather than wrong behaviour. The colour lookup `((a0_2) composer.k(colorsLocal))` appears three times and the typography lookup `((O3) composer.k(typographyLocal))` three times. The long `G3.b` argument list is repeated almost verbatim. The only things that vary between the three calls are the text, which of two colour fields is used, the font weight, the style, the changed flags and the default mask. The column prologue is a self-contained unit that is opened here and closed by the lone `p(true)` near the end, but nothing in the code expresses that pairing. Anyone editing a text line has to count positional arguments to find the slot they care about.

My plan has four parts. I pull the column opening sequence into a private static `openPaddedColumn(Q.p_2 composer)` that keeps every statement and the existing comments, in the same order. I add tiny `typography` and `colors` helpers that do the cast of `composer.k` on `P3.a` and `c0_2.a`. I add a `spacer(composer, height)` that wraps the `y.e_2.a` call. I add a `label` helper that owns the `G3.b` argument list and takes only the varying parts. `f` then reads as: open column, title, spacer 8, value, spacer 4, tracked count, `p(true)`.

The `label` helper needs to pass either colour `q` or colour `s` from the `a0_2` scheme. I take the scheme object plus a boolean `emphasized` and select `colors.q` or `colors.s` inside. That keeps the helper free of any assumption about the field type beyond both fields sharing one. I considered having `label` read the colours and typography itself. I rejected it because it reorders local reads in the third call. There the original evaluates `formatNumber`, then the colour read, then the typography read. If the helper read colours internally, the typography read at the call site would come first. Passing `colors(composer)` and the style as call-site arguments keeps Java's left-to-right evaluation, so every `composer.k` happens in exactly the original order. That holds for the title too: `titleStyle` is read first, then the colours inside the argument list. The same goes for the value line, where `valueStyle` is read before the colours.

I also keep the changed flags and masks explicit instead of deriving them. The title passes 6, the value 196608, the tracked line 0. The masks are 65530 for the two lines without a font weight and 65498 for the bold one. The mask could be computed from whether a weight is given. The changed value 6 for the title cannot be computed that way, and spreading the knowledge between a derivation and a literal would be worse than passing both numbers through untouched. The helper comment states that they go to `G3.b` unchanged.

`spacer` takes an `int` height. The current calls pass the literals 8 and 4 straight to `c_2.c`. An `int` parameter fits whether that method takes an int or a wider numeric type, since widening is implicit. It reads `c0.n_2.a` itself. The local `modifier` in `f` existed only to feed those two spacers, so it disappears. Reading a static field inside the helper instead of once up front has no observable effect.

I leave `NumberFormat numberFormat = Formatters.numberFormat;`, the `odometerText` local and the `fontWeight` local in place. The first is a field read that may matter for the class's initialisation, so it stays exactly where it is. The comment before `composer.p(true)` says it closes the node "opened by the U call above". Once `U()` lives in `openPaddedColumn` that is no longer literally above, so I reword it to point at the helper. The class header comment about the shared prologue and closing `p(true)` stays true.

Take an example with `odometer` 12345 and `trackedCount` 0. Today the value line calls `G3.b` with `Formatters.formatNumber(12345)`, probably "12,345", colour `q`, `FontWeight.Bold`, style `e`, changed 196608 and mask 65498. The tracked line gets "0 tracked", colour `s`, no weight, style `k`, changed 0 and mask 65530. With the helpers, `label(composer, odometerText, colors(composer), true, fontWeight, valueStyle, 196608, 65498)` produces that identical `G3.b` argument list. `label(..., Formatters.formatNumber(this.trackedCount) + " tracked", colors(composer), false, null, typography(composer).k, 0, 65530)` does the same for the last line. A negative `odometer` such as -5 still goes to `formatNumber` unchecked, as before.

The skip path is untouched: `(changed & 17) == 16 && composer.x()` still calls only `composer.L()`. A null scope or a non-Number `changedArg` still throws before any helper runs. The helpers are private and static, so the public surface is unchanged. `DashboardCards.OdometerCard` still constructs `new OdometerCard(currentOdometer, totalMiles)` and hands it to `rememberComposableLambda`, exactly as today.

A test with a recording composer should pin the order and arguments of calls. The sequence should be `U`, then `l` or `d0` depending on `O`, then the setters. Then come two `k` reads and a `G3.b` with "Odometer", flags 6 and 65530, then the spacer. Then come two `k` reads and the bold `G3.b` with 196608 and 65498. Then the second spacer, two `k` reads with colour before typography, the "tracked" line, and finally `p(true)`. It should run with `O` both true and false, and once with matching `G()` so that `E_2.o` is skipped. That keeps the moved prologue's branches covered.

The result is a shorter `f` whose structure mirrors the card's layout. The mechanics of the column and of the text call each live in one place, and nothing a caller or the composer sees is different.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * Runs the column prologue shared with the card branches of DashboardCards. The caller closes the
+     * node with composer.p(true) once the card content has been emitted.
+     */
+    private static void openPaddedColumn(Q.p_2 composer) {
+        c0.q_2 padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16);
+        y.u_2 column = y.t_2.a(y.m_2.c, c0.b_2.p, composer, 0);
+        int hash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, padded);
+        A0.j.a.getClass();
+        Function0 factory = A0.i_2.b;
+        composer.U();
+        // composer.O chooses between creating the node with the factory and the d0() path; the
+        // setters that follow run either way.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.S(A0.i_2.e, composer, column);
+        Q.d_2.S(A0.i_2.d, composer, locals);
+        Function2 setHash = A0.i_2.f;
+        // The hash setter runs only on the O path or when the value held in the composer
+        // differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            E_2.o(hash, composer, hash, setHash);
+        }
+        Q.d_2.S(A0.i_2.c, composer, materialized);
+    }
+
+    /**
      * As in the card branches of DashboardCards, a null scope throws through
      * checkNotNullParameter, and a non-Number changedArg throws on the cast before any output.
      */
@@ -62,47 +93,41 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            c0.n_2 modifier = c0.n_2.a;
-            c0.q_2 padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16);
-            y.u_2 column = y.t_2.a(y.m_2.c, c0.b_2.p, composer, 0);
-            int hash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            c0.q_2 materialized = c0.a_2.d(composer, padded);
-            A0.j.a.getClass();
-            Function0 factory = A0.i_2.b;
-            composer.U();
-            // composer.O chooses between creating the node with the factory and the d0() path; the
-            // setters that follow run either way.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.S(A0.i_2.e, composer, column);
-            Q.d_2.S(A0.i_2.d, composer, locals);
-            Function2 setHash = A0.i_2.f;
-            // The hash setter runs only on the O path or when the value held in the composer
-            // differs from hash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                E_2.o(hash, composer, hash, setHash);
-            }
-            Q.d_2.S(A0.i_2.c, composer, materialized);
-            R0_2 typographyLocal = P3.a;
-            K titleStyle = ((O3) composer.k(typographyLocal)).m;
-            R0_2 colorsLocal = c0_2.a;
-            G3.b("Odometer", null, ((a0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+            openPaddedColumn(composer);
+            K titleStyle = typography(composer).m;
+            label(composer, "Odometer", colors(composer), false, null, titleStyle, 6, 65530);
+            spacer(composer, 8);
             NumberFormat numberFormat = Formatters.numberFormat;
             String odometerText = Formatters.formatNumber(this.odometer);
-            K valueStyle = ((O3) composer.k(typographyLocal)).e;
+            K valueStyle = typography(composer).e;
             FontWeight fontWeight = FontWeight.Bold;
-            G3.b(odometerText, null, ((a0_2) composer.k(colorsLocal)).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
-            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-            G3.b(Formatters.formatNumber(this.trackedCount) + " tracked", null, ((a0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3) composer.k(typographyLocal)).k, composer, 0, 0, 65530);
-            // Closes the column node opened by the U call above; without it the composer's groups
+            label(composer, odometerText, colors(composer), true, fontWeight, valueStyle, 196608, 65498);
+            spacer(composer, 4);
+            label(composer, Formatters.formatNumber(this.trackedCount) + " tracked", colors(composer), false, null, typography(composer).k, 0, 65530);
+            // Closes the column node opened by openPaddedColumn; without it the composer's groups
             // would be unbalanced.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static O3 typography(Q.p_2 composer) {
+        return (O3) composer.k(P3.a);
+    }
+
+    private static a0_2 colors(Q.p_2 composer) {
+        return (a0_2) composer.k(c0_2.a);
+    }
+
+    private static void spacer(Q.p_2 composer, int height) {
+        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(c0.n_2.a, height));
+    }
+
+    /**
+     * Emits one line of card text in colour q when emphasized, otherwise in colour s. The changed
+     * flags and the default mask are passed to G3.b unchanged.
+     */
+    private static void label(Q.p_2 composer, String text, a0_2 colors, boolean emphasized, FontWeight fontWeight, K style, int changed, int mask) {
+        G3.b(text, null, emphasized ? colors.q : colors.s, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, mask);
+    }
 }
